A bottom sheet always grows to the height of its content, up to all the height the window may use. With a long list or form it covers the whole screen, so no dimmed area stays above it and it stops reading as a sheet. Callers should be able to cap a sheet at a share of the screen height, before showing it or while it is open. Shorter content keeps its own height, and a share that is not above zero and at most one is refused. Sheets that ask for no cap must look as they do now.

The sheet's height is decided in one place today. contentView() hands the caller's view straight to setContentView() and then gives the window a layout of MATCH_PARENT by WRAP_CONTENT with bottom gravity. WRAP_CONTENT suits a short menu, because the strip is exactly as tall as the content. It has no upper bound of its own, though, so the only limit is the height the system offers the window.

That is where tall content goes wrong. Once the content wants more than the available height, the strip takes all of it, and the dimming requested with FLAG_DIM_BEHIND has nothing left to show above the sheet. The user loses the cue that another screen lies underneath, and probably also the place to tap in order to close the sheet, if outside taps are meant to cancel it. Nothing in the contentView() chain lets a caller ask for less.

Take a screen 1920 pixels high and content that wants 2400. Under the present lines the content is measured against the whole height on offer, so the sheet ends up as tall as the window is allowed to be. With a ratio of 0.75 the limit is 1440 pixels, so the sheet stops there and at least 480 pixels of the screen remain above it when it rests on the bottom edge. Content that wants 600 pixels stays at 600 in both cases, because the limit is passed down as an upper bound and not as an exact size.

The simplest idea is to pass a fixed number to window.setLayout() in place of WRAP_CONTENT. I reject it because it forces that height on short content too and leaves an empty transparent band. Measuring the view once in advance and choosing between the two is better, but it goes stale as soon as the content grows, for instance when a list is filled after the sheet opens. A cap that takes part in every measure pass has neither problem.

So I put the content in a small FrameLayout subclass whose onMeasure() tightens the height spec before handing it to the superclass. It uses AT_MOST, which a scrolling view respects by becoming shorter and scrolling inside. Content that cannot scroll is cut off at the limit, and no frame can solve that for the caller, so the comment on the new method says it plainly.

The frame is always there, even with no cap. That lets the cap be set before or after contentView(), and changed while the sheet is open, without moving the caller's view between parents. The cost is one extra level in the view tree. The child is added with MATCH_PARENT in both directions, which is also what setContentView(view) gives a bare view, so it should receive the same measure specs as before. The one difference a caller could detect is that the view's direct parent is now this frame.

Calling contentView() twice deserves care. Window content is replaced wholesale by setContentView(), so passing a second view, or the same one again, is acceptable today. If I built a new frame on each call, the same view would still belong to the old frame and addView() would throw. Keeping one frame per dialog and emptying it before adding avoids that. The frame can be a field initializer, since those run after super(context) and getContext() is ready by then.

The default ratio is 1, and at that value onMeasure() skips the limit entirely and passes the spec through untouched. I prefer that to computing a limit equal to the screen height, because the reported display height and the height offered to a window need not agree on every device. MyDatabaseDeleteDialog extends this class and calls contentView(view) and dismissImmediately(); it never sets a ratio, so it stays on the untouched path and compiles as it is.

The ratio is taken against the display height and not against the height in the incoming spec. The incoming height may shrink, for example when a keyboard appears, and a share of a shrinking number would squeeze the sheet twice. With the display as the base, the spec is replaced only when it offers more than the limit or gives no bound at all; if less is on offer, the smaller value stands. The display height is read in each measure pass, so a rotation that keeps the dialog alive should get a fresh limit.

The method returns this, like contentView(), so the calls chain. It rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. A zero would produce an invisible sheet over a dimmed screen, and a value such as 80 most likely means the caller thinks in percent, so failing at the call is kinder than a strange layout. The condition is written as a negated range check so that NaN fails too. After storing the value the frame requests a layout, which is what makes a change take effect on an open sheet.

The slide needs no attention. slide() works with offsets relative to the animated view's own size, and the content view fills the frame, so a capped sheet travels its capped height. The animation should therefore look the same, only shorter for a shorter sheet.

Tests should pin the measuring down. With a ratio of 0.75, content taller than the limit should measure to the limit, content below it should keep its height, and an incoming bound smaller than the limit should win. With no ratio set, the height should match the content as before. Beyond that, I want one case that calls contentView() twice with the same view, one that changes the ratio after the content is set, and one that checks 0, 1.5 and NaN are refused while 1 is accepted.

@@ -17,10 +17,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 /**
  * A dialog pinned to the bottom of the screen at full width. show() slides the content up,
  * dismiss() slides it down before closing, and dismissImmediately() closes without the slide.
+ * The sheet is as tall as its content; maxHeightRatio() caps it at a share of the screen height.
  */
 public class BottomSheetDialog extends Dialog {
 
@@ -28,6 +30,9 @@
 
     private View mContentView;
     private boolean isDismissing;
+    // Holds the content view for the whole life of the dialog, so the height cap can be set before
+    // or after contentView().
+    private final MaxHeightFrame mFrame = new MaxHeightFrame(getContext());
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -39,7 +44,11 @@
 
     public BottomSheetDialog contentView(View view) {
         mContentView = view;
-        setContentView(view);
+        // Emptied first so that a later call can replace the content or pass the same view again.
+        mFrame.removeAllViews();
+        mFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(mFrame);
         Window window = getWindow();
         // The transparent background drops the dialog frame so only the content view shows, and
         // the dim flag darkens the screen behind it.
@@ -47,6 +56,22 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return this;
+    }
+
+    /**
+     * Caps the sheet at a share of the screen height. Shorter content keeps its own height. Taller
+     * content has to scroll by itself, otherwise it is cut off at the cap. May be called before or
+     * after contentView(), and also while the dialog is showing.
+     *
+     * @param ratio above 0 and at most 1; 1, the default, sets no cap
+     */
+    public BottomSheetDialog maxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mFrame.setMaxHeightRatio(ratio);
         return this;
     }
 
@@ -115,4 +140,38 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    /**
+     * Wraps the content view and limits the height it may take.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private float mMaxHeightRatio = 1f;
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeightRatio < 1f) {
+                // Read on every pass because the screen height changes with rotation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * mMaxHeightRatio);
+                boolean unbounded =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                // A tighter bound from the window, such as above a keyboard, is left alone.
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec =
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
